The bind method of the BMI calculator binding repeats the same three-line lookup fifteen times: assign the id, look the view up under the root, and break out of a labelled block when it is null. A shared id variable carries the failing id out of the block to the throw. This makes the method long and makes adding or reordering a view easy to get wrong. Simplify bind so that each required view takes one line. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the arguments passed to the constructor.

Today bind declares a local `int id` and wraps all fifteen lookups in a block labelled `missingId`. Each lookup stores an R.id value in `id`, calls `rootView.findViewById(id)`, casts the result where a specific type is needed, and runs `break missingId` if the result is null. When every view is found, the block ends with the constructor call. When a view is missing, control falls through to code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from the decrypted prefix and that name. The shared mutable `id` exists only so the code after the block knows which lookup failed.

The cause of the awkwardness is that the missing-view handling is spread over two places: a null check at each call site, and a single throw at the bottom. The link between them is a variable that every lookup has to remember to set first. If a future lookup forgets the `id = ...` line, or uses a literal in `findViewById` instead of `id`, the message silently names the previous view.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException itself when the result is null. Otherwise it returns the view. The helper returns a plain View, and the call sites keep their explicit casts. This avoids relying on the generic `findViewById` signature, which depends on the platform level the project targets. It also keeps the casts in the same places they stand now. The message is built exactly as before: the same encrypted literal passed to `StringDecryptor.decrypt`, then `concat` with `getResourceName(id)`. Only the location of the throw moves.

I prefer this to other ways of tidying the method. I could keep the labelled block and only shorten comments, but that leaves the real duplication in place. I could look ids up from an array in a loop, but the results feed positional constructor arguments of several different types. A loop would need casts by index, which is harder to read and easier to get wrong than fifteen named locals. The constructor comment already warns that same-typed arguments can be swapped without a compile error. Keeping one named local per view, in the order the constructor expects, keeps that risk visible.

Behaviour stays as it is. The lookups run in the same order: bmi_round, btn_calculate, et_height, et_weight, fake_status_bar, input_lay, ivBack, ll1, tv_, tv_1, tv_2, tv_bmi_value, tv_result, tvTitle, viewBg. The helper throws on the first missing one, so the reported id is still the first one not found. A view that exists with the wrong type still fails with ClassCastException at its cast before any later lookup runs. Before, the cast was applied to a possibly null result and the null check came after. Now the null check happens inside the helper and the cast is applied to a non-null view. Either way the outcome for each case is the same. bmi_round and viewBg still accept any View type. The only observable difference is one more stack frame in the exception's trace.

A worked example: suppose only et_weight is absent. Now, the first three lookups succeed, `id` equals R.id.et_weight at the break, and the message is the prefix followed by a name of the form package:id/et_weight. Afterwards, the first three helper calls return views, and the fourth call receives R.id.et_weight, finds nothing, and throws with that same text. If every view is present, both versions pass the same fifteen views, in the same positions, to the constructor, with `(ConstraintLayout) rootView` first.

Nothing else in the class has to change. The inflate overloads still end in bind. The activity still gets its binding through `inflate(inflater)` and sees no difference. The comments tied to the old pattern need updating: the explanation of the `id` variable, the note on the repeated pattern, and the worked example at the throw. Their content moves to a short comment at the top of bind and to the helper's doc comment. The Chinese section comments stay next to their lookups.

A test should inflate or build a tree that lacks one required id and check the exception type and the id name at the end of the message. It should also remove two ids and check that the earlier one in lookup order is reported. It should give a required id a view of the wrong type and expect ClassCastException. Finally, on a complete tree, it should check that each field, especially btnSetting, bmiStatus and tvTitle, holds the view with the matching id.

@@ -171,93 +171,67 @@
     }
 
     /**
+     * Looks up one required child under rootView and returns it. When no view with this id
+     * exists, throws a NullPointerException whose message ends with the resource name of the id,
+     * for example package:id/et_weight.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // 某个必需的控件缺失时抛出空指针异常
+            String missingResourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingResourceId));
+        }
+        return view;
+    }
+
+    /**
      * 将已经加载展开的布局层树，根据 R.id 内部结构，一一绑定为代码中的变量。
      */
     @NonNull
     public static ActivityBmiCalculatorBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here before searching, so after a break this variable
-        // identifies the first view that was not found.
-        int id;
-        // Every lookup below repeats one pattern: set id, search under rootView, and leave the
-        // block on null. A view that exists but has a different type throws ClassCastException at
-        // its cast and never reaches the missing-id path. Lookup order only decides which id gets
-        // reported when several are missing.
-        missingId:
-        {
-            // 绑定 bmi_round 视图
-            id = R.id.bmi_round;
-            // No cast is applied here, so a view of any type with this id is accepted.
-            View bmiP = rootView.findViewById(id);
-            if (bmiP == null) break missingId;
-
-            // 绑定计算按钮
-            id = R.id.btn_calculate;
-            BLTextView btnS = (BLTextView) rootView.findViewById(id);
-            if (btnS == null) break missingId;
-
-            // 绑定身高和体重输入框
-            id = R.id.et_height;
-            BLEditText bmH = (BLEditText) rootView.findViewById(id);
-            if (bmH == null) break missingId;
-            id = R.id.et_weight;
-            BLEditText bmW = (BLEditText) rootView.findViewById(id);
-            if (bmW == null) break missingId;
-
-            // 绑定状态栏
-            id = R.id.fake_status_bar;
-            FakeStatusBar fsB = (FakeStatusBar) rootView.findViewById(id);
-            if (fsB == null) break missingId;
-
-            // 绑定输入区域布局
-            id = R.id.input_lay;
-            BLLinearLayout il = (BLLinearLayout) rootView.findViewById(id);
-            if (il == null) break missingId;
-
-            // 绑定返回按钮
-            id = R.id.ivBack;
-            ImageView ivB = (ImageView) rootView.findViewById(id);
-            if (ivB == null) break missingId;
-
-            // 绑定 ll1 布局
-            id = R.id.ll1;
-            BLLinearLayout ll1 = (BLLinearLayout) rootView.findViewById(id);
-            if (ll1 == null) break missingId;
-
-            // 绑定各个文本控件
-            id = R.id.tv_;
-            BLTextView tv = (BLTextView) rootView.findViewById(id);
-            if (tv == null) break missingId;
-            id = R.id.tv_1;
-            BLTextView tv1 = (BLTextView) rootView.findViewById(id);
-            if (tv1 == null) break missingId;
-            id = R.id.tv_2;
-            BLTextView tv2 = (BLTextView) rootView.findViewById(id);
-            if (tv2 == null) break missingId;
-            id = R.id.tv_bmi_value;
-            TextView tvValue = (TextView) rootView.findViewById(id);
-            if (tvValue == null) break missingId;
-            id = R.id.tv_result;
-            TextView tvResult = (TextView) rootView.findViewById(id);
-            if (tvResult == null) break missingId;
-
-            // 绑定标题和背景视图
-            id = R.id.tvTitle;
-            TextView tvT = (TextView) rootView.findViewById(id);
-            if (tvT == null) break missingId;
-            id = R.id.viewBg;
-            // As with bmi_round, any View type is accepted for this id.
-            View vB = rootView.findViewById(id);
-            if (vB == null) break missingId;
-
-            // 至此，所有的组件均无缺失，拼装成绑定类返回
-            return new ActivityBmiCalculatorBinding((ConstraintLayout) rootView, bmiP, btnS, bmH, bmW, fsB,
-                il, ivB, ll1, tv, tv1, tv2, tvValue, tvResult, tvT, vB);
-        }
-        // 某个必需的控件缺失时抛出空指针异常
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        // Worked example: if only et_weight is absent, the first three lookups succeed, id equals
-        // R.id.et_weight at the break, and getResourceName turns it into a name of the form
-        // package:id/et_weight, which is appended to the decrypted message prefix.
-        throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingResourceId));
+        // Lookups run in the order below and requireView throws on the first id it cannot find,
+        // so lookup order only decides which id gets reported when several are missing. A view
+        // that exists but has a different type throws ClassCastException at its cast instead.
+
+        // 绑定 bmi_round 视图
+        // No cast is applied here, so a view of any type with this id is accepted.
+        View bmiP = requireView(rootView, R.id.bmi_round);
+
+        // 绑定计算按钮
+        BLTextView btnS = (BLTextView) requireView(rootView, R.id.btn_calculate);
+
+        // 绑定身高和体重输入框
+        BLEditText bmH = (BLEditText) requireView(rootView, R.id.et_height);
+        BLEditText bmW = (BLEditText) requireView(rootView, R.id.et_weight);
+
+        // 绑定状态栏
+        FakeStatusBar fsB = (FakeStatusBar) requireView(rootView, R.id.fake_status_bar);
+
+        // 绑定输入区域布局
+        BLLinearLayout il = (BLLinearLayout) requireView(rootView, R.id.input_lay);
+
+        // 绑定返回按钮
+        ImageView ivB = (ImageView) requireView(rootView, R.id.ivBack);
+
+        // 绑定 ll1 布局
+        BLLinearLayout ll1 = (BLLinearLayout) requireView(rootView, R.id.ll1);
+
+        // 绑定各个文本控件
+        BLTextView tv = (BLTextView) requireView(rootView, R.id.tv_);
+        BLTextView tv1 = (BLTextView) requireView(rootView, R.id.tv_1);
+        BLTextView tv2 = (BLTextView) requireView(rootView, R.id.tv_2);
+        TextView tvValue = (TextView) requireView(rootView, R.id.tv_bmi_value);
+        TextView tvResult = (TextView) requireView(rootView, R.id.tv_result);
+
+        // 绑定标题和背景视图
+        TextView tvT = (TextView) requireView(rootView, R.id.tvTitle);
+        // As with bmi_round, any View type is accepted for this id.
+        View vB = requireView(rootView, R.id.viewBg);
+
+        // 至此，所有的组件均无缺失，拼装成绑定类返回
+        return new ActivityBmiCalculatorBinding((ConstraintLayout) rootView, bmiP, btnS, bmH, bmW, fsB,
+            il, ivB, ll1, tv, tv1, tv2, tvValue, tvResult, tvT, vB);
     }
 }
